Opening the input source, the picture settings or the system settings from the control panel can still crash or silently do nothing when the device misbehaves. Most launch steps turn a thrown exception into a fallback or a toast. Three do not: the broadcast-receiver lookup for picture settings, the input-source helper and the system-settings helper. If any of them throws, the exception escapes the action, the panel stays open and the user gets no message. A throwing step should count as "could not open", just as a step that reports failure already does, so the usual fallback or message follows.

The class is the single Function0 behind four control-panel entries. The panel wires ids 0 to 3 to its items, and three of those redispatch with ids 4, 5 and 6. The header comment promises that every launch step catches its own throwable into a Result.Failure, so a failing option falls through to the next option or to a toast. Most of the picture-settings branch keeps that promise. The broadcast send, the package-info lookup, the service start, each resolveActivity call and the final startActivity all sit in their own try blocks. The accessibility branch wraps the settingsLauncher call the same way.

Three calls in the file break the promise. In case 4, the very first step is context.getPackageManager().queryBroadcastReceivers(backlightIntent, 0), and it runs bare. In case 1, AppUtilsKt.openInputSource(context) is used straight as an if condition. In case 5, AppUtilsKt.openSettings(context) is used the same way. Any of them can throw. For the receiver query, a package manager can raise a SecurityException or a runtime failure from the system service. For the two helpers, they probably start activities and can throw whatever startActivity throws, such as an ActivityNotFoundException on a stripped-down TV build, unless they catch internally. I still have to check whether they do. Either way, this file should not depend on it.

When one of them throws today, the exception leaves invoke and goes up into whatever runs panel.dispatcher or the item action. The panel does not close. The intended fallback is skipped: bootAction for the input source, the vendor-service and activity candidates for picture settings, the toast for system settings. The user presses a button and nothing visible happens, or the launcher goes down, depending on how the caller treats the exception. This is the gap the header comment already claims is closed.

I want these calls in the same shape as the rest of the file. Each gets an Object local, filled with the call's result or with ResultKt.createFailure(e), and the failure is then read as "did not work". I prefer this to one try around a whole case for two reasons. It keeps the step-by-step fallthrough the file is built around. A broad try would also swallow exceptions from panel.getClose() or panel.bootAction, and those are not launch failures. I also considered letting the helpers throw and catching in the dispatcher, but the dispatcher does not know which message belongs to which action. The per-step pattern is already the house style here.

For the input source, the boolean result goes into an Object and the branch tests Boolean.TRUE.equals on it. A Failure is not Boolean.TRUE, so a throw behaves exactly like openInputSource returning false: bootAction runs. A true result still closes the panel and a false one still runs bootAction, so callers see no difference unless the helper throws.

Case 5 works the same way. The result of openSettings goes into an Object. Only Boolean.TRUE closes the panel, and anything else, including a Failure, shows the existing lite_system_settings_unavailable toast with duration 1. Its comment already says the branch follows the close-or-toast pattern of picture settings, and after the change it really does, exceptions included.

For the receiver query in case 4, the question is what a throwing query should mean. Aborting straight to the toast would be wrong, because the later candidates, the vendor settings service and the two activity intents, do not depend on the broadcast receiver at all. So a failed query becomes an empty list via CollectionsKt.emptyList(). The existing isEmpty check then skips the broadcast block and falls into the vendor-service attempt, which is the path a device without that receiver takes today. That keeps the "fall through to the next option" rule. The cast from the Object back to List<ResolveInfo> is unchecked. I annotate only that local with @SuppressWarnings("unchecked") rather than the method.

Two examples. Say queryBroadcastReceivers throws a SecurityException on some device, the vendor service package is absent, and DISPLAY_SETTINGS resolves. Today the exception escapes invoke from case 4, and nothing opens. Afterwards receivers is empty, the broadcast block is skipped, getPackageInfo fails into a Failure, the candidate loop finds the display-settings intent, startActivity succeeds, opened is true and panel.getClose() runs. Second, say openSettings throws an ActivityNotFoundException. Today the exception escapes case 5 and there is no toast. Afterwards settingsOpened holds a Failure, Boolean.TRUE.equals is false, and the toast for lite_system_settings_unavailable appears.

Edge cases. A helper that returns false keeps its current outcome, because false and Failure land in the same else branch. A receiver query that returns an empty list keeps its path too. Only the throwing cases change. Exceptions from panel.getClose().invoke(), panel.bootAction.invoke() and Toast.makeText stay outside the new try blocks on purpose. Those are bugs in the panel, not unavailable settings, and hiding them would make them harder to find. The Throwable catch matches what the neighbouring steps already catch, so I follow it rather than narrowing to Exception.

Beyond the three call sites, the header comment needs a small update. It should name the receiver query and the two helpers among the guarded steps, and mention bootAction as one of the fallbacks, since case 1 falls back to that and not to a toast. I also reword the comment above the case 1 condition so it says a throw leads to bootAction too. The comments on the redispatching cases and on the accessibility branch stay accurate. Nothing in the constructors or fields changes, so the four constructor calls in the panel compile and behave as before.

A test should pin down each of the three throwing cases with a stub Context or fake helpers. When openInputSource throws, bootAction runs and close does not. When openSettings throws, close does not run and a toast with lite_system_settings_unavailable is shown. When queryBroadcastReceivers throws, the vendor-service attempt and the activity candidates are still tried, close runs if startActivity succeeds, and the picture toast shows if it fails. The existing non-throwing paths should be kept as regression cases. True still closes, false still falls back, and a non-empty exported receiver list still sends the broadcast.

@@ -3,8 +3,9 @@
  * themselves: they build a new SettingsAction with id 4, 5 or 6 and hand it to panel.dispatcher,
  * and id 6 lands in the default branch. Actions 1, 4 and 5 open an input source, picture settings
  * or system settings and close the panel on success. The default branch opens accessibility
- * settings. Each launch step catches its own throwable into a Result.Failure value, so a failing
- * option falls through to the next option or to a toast instead of propagating.
+ * settings. Each launch step, including the receiver query and the input-source and system-settings
+ * helpers, catches its own throwable into a Result.Failure value, so a failing option falls through
+ * to the next option, to panel.bootAction or to a toast instead of propagating out of invoke.
  */
 package app.core;
 
@@ -58,9 +59,15 @@
             }
             case 1: {
                 Context context = item.getContext();
-                // On success the panel closes; when no input source could be opened,
-                // panel.bootAction runs instead.
-                if (AppUtilsKt.openInputSource(context)) {
+                // On success the panel closes; when no input source could be opened, or opening
+                // it throws, panel.bootAction runs instead.
+                Object inputOpened;
+                try {
+                    inputOpened = AppUtilsKt.openInputSource(context);
+                } catch (Throwable e) {
+                    inputOpened = ResultKt.createFailure(e);
+                }
+                if (Boolean.TRUE.equals(inputOpened)) {
                     panel.getClose().invoke();
                 } else {
                     panel.bootAction.invoke();
@@ -85,7 +92,17 @@
                 Intent backlightIntent = new Intent("com.xiaomi.mitv.settings.BACKLIGHT_POPUP")
                         .setComponent(new ComponentName("com.xiaomi.mitv.settings",
                         "com.xiaomi.mitv.settings.SettingsBroadcastReceiver"));
-                List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(backlightIntent, 0);
+                Object queried;
+                try {
+                    queried = context.getPackageManager().queryBroadcastReceivers(backlightIntent, 0);
+                } catch (Throwable e) {
+                    queried = ResultKt.createFailure(e);
+                }
+                // A query that throws is treated like one that finds no receiver, so the vendor
+                // service and activity fallbacks below still get their turn.
+                @SuppressWarnings("unchecked")
+                List<ResolveInfo> receivers = queried instanceof Result.Failure
+                        ? CollectionsKt.<ResolveInfo>emptyList() : (List<ResolveInfo>) queried;
                 boolean opened;
                 done: {
                     tryTcl: {
@@ -192,8 +209,14 @@
             case 5: {
                 Context context = item.getContext();
                 // Follows the same close-or-toast pattern as picture settings, with the
-                // system-settings message.
-                if (AppUtilsKt.openSettings(context)) {
+                // system-settings message; a throwing helper counts as not opened.
+                Object settingsOpened;
+                try {
+                    settingsOpened = AppUtilsKt.openSettings(context);
+                } catch (Throwable e) {
+                    settingsOpened = ResultKt.createFailure(e);
+                }
+                if (Boolean.TRUE.equals(settingsOpened)) {
                     panel.getClose().invoke();
                 } else {
                     Toast.makeText(item.getContext(), R.string.lite_system_settings_unavailable, 1).show();
